When a push card's extra-info row arrives with an empty label or value, the row is dropped without a trace. Someone looking at a card with missing rows cannot tell whether the sender left them out or the app discarded them. Leave a searchable warning in the log saying which rows were dropped and why, without exposing row values. What the card shows must not change.

Today `filterMessage` walks the extra-info list and calls `iterator.remove()` on every row whose label or value is null or empty. That is the right result for the card, but because the removal happens in place, the evidence is gone afterwards: the list simply looks shorter. If a push template is misconfigured and sends a heading without its value, the reader sees a card with a missing row and nothing on the device says that the row ever arrived. The class does have a `TAG`, but its value is "h", which is close to useless as a logcat filter.

I want the diagnosis made where the decision is made, inside the loop, since only there are the row and its reason both at hand. Comparing list sizes around the call would give a count but not say which row or which half was empty. I also prefer a single `Log.w` after the loop to one per row, so a badly filled message produces one readable line. A warning fits, because content that was sent is not being displayed. The tag becomes the class name, which at 23 characters stays within the tag length older Android releases accept; the constant is private, so no other class can rely on the old text.

Take [("Color","red"),("Size","")]. The present lines leave [("Color","red")] and say nothing. The new lines leave the same list and log "filterMessage: dropped 1 of 2 extra info rows: #1 no value for Size". With [("","5L"),(null,null)] the list still ends up empty, and the message reads "dropped 2 of 2 extra info rows: #0 no label; #1 no label, no value". The index counts from zero in the order received, so it has to advance for kept and removed rows alike; otherwise it would drift after the first removal. A label is a field heading and identifies the faulty row, so I log it. A value may be something about the recipient, so when only the label is missing I report that fact and keep the value out of the log.

A null or empty list still skips the whole block, and a list with no faulty rows logs nothing, so ordinary messages stay quiet. Filtering the same list twice warns only once, because the second pass finds nothing to drop. If the message is parsed afresh each time its card is drawn, which is probably the case but still has to be checked, the line repeats on each draw; one line per call is tolerable. One small difference is that `getValue()` is now also called when the label is empty, which should be harmless for a bean getter.

A test should pin down that the surviving rows and their order are as before, that the two lists above produce the quoted messages, that "5L" never reaches the log, and that a clean list produces no warning. `TextUtils` already ties this method to the Android runtime, so such a test needs Robolectric or a device anyway, and the log call adds no new obstacle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 
 public class CustomMessageDrawHelper {
 
-  private static final String TAG = "h";
+  private static final String TAG = "CustomMessageDrawHelper";
 
   /**
    * Starts the address screen from the application context rather than from an activity, which is
@@ -68,16 +69,37 @@
    * card never shows half-filled rows. For example [("Color","red"),("Size","")] becomes
    * [("Color","red")], and a null or empty list is left as it is. Removal goes through the
    * iterator to avoid a ConcurrentModificationException, which also means the list passed in must
-   * be mutable.
+   * be mutable. When rows are dropped, one warning lists them by their zero-based position in the
+   * received list. It names the label of a row without a value, but never logs a value.
    */
   public static void filterMessage(List<ContentMessage.ExtraInfoBean> extraInfoBeanList) {
     if (extraInfoBeanList != null && !extraInfoBeanList.isEmpty()) {
+      int receivedCount = extraInfoBeanList.size();
+      int index = 0;
+      StringBuilder dropped = new StringBuilder();
       Iterator<ContentMessage.ExtraInfoBean> iterator = extraInfoBeanList.iterator();
       while (iterator.hasNext()) {
         ContentMessage.ExtraInfoBean item = iterator.next();
-        if (TextUtils.isEmpty(item.getLabel()) || TextUtils.isEmpty(item.getValue())) {
+        boolean noLabel = TextUtils.isEmpty(item.getLabel());
+        boolean noValue = TextUtils.isEmpty(item.getValue());
+        if (noLabel || noValue) {
           iterator.remove();
+          if (dropped.length() > 0) {
+            dropped.append("; ");
+          }
+          dropped.append("#").append(index);
+          if (noLabel) {
+            dropped.append(noValue ? " no label, no value" : " no label");
+          } else {
+            dropped.append(" no value for ").append(item.getLabel());
+          }
         }
+        // Counts kept and dropped rows alike, so it stays the position in the received list.
+        index++;
+      }
+      if (dropped.length() > 0) {
+        Log.w(TAG, "filterMessage: dropped " + (receivedCount - extraInfoBeanList.size())
+            + " of " + receivedCount + " extra info rows: " + dropped);
       }
     }
   }
